Section headers in the mental-arithmetic catalog list show only the section name. To see how far they have got in a section, a learner has to scroll through every row of it and count the done markers. The list screen should be able to show, next to each section name, how many of that section's entries have been practised out of how many there are, for example "Addition (2/5)". The count must agree with the done markers the rows already show. This must be an opt-in option, so headers stay exactly as they are unless a screen turns it on.

The adapter binds two kinds of rows. `convertHead` writes `item.catalog_name` into `R.id.tv_head_title` and does nothing else. `convert` reads the nested `DetailsBean` from `item.t` and picks what to show from `purview` and `practice_cnt`. When `practice_cnt` is above zero, the row gets the `mouth_already_done_icon` drawable to the right of its name and a "+N" gold count. So "practised" already has a meaning in this file, one row at a time. Nothing adds it up per section, and a header knows nothing about the rows under it.

The data is one flat list. A header entity is followed by its item entities until the next header. The adapter base class from the BRVAH library keeps that list and hands it back through `getData()`, which the list activity's test also uses. Because of this, the adapter can compute a section's progress itself when it binds a header. It scans forward from the header's index and stops at the next entity whose `isHeader` is set, or at the end of the list. No new field on the entity is needed, and no extra work falls on the activity.

I considered having the activity compute the counts and put them into the header's `catalog_name` before the list is set. That spreads the knowledge of what counts as practised into a second place. It also changes stored names, and those names are what the test and any other code see in `getData()`. Computing the counts at bind time keeps the entities untouched. It also means that whenever the activity updates `practice_cnt` on a bean and refreshes the adapter, the header follows without further bookkeeping.

To keep the header count and the row markers from drifting apart, I pull the test into a small static `isPractised(DetailsBean)` that returns `practice_cnt > 0`. I use it both in the new counting and in `convert`, where the condition `detailsBean.practice_cnt <= 0` becomes `!isPractised(detailsBean)`. The two are logically the same, so rows bind exactly as before. The gain is that a later change to what "done" means cannot update the rows and leave the headers stale.

The option is a private boolean, `showSectionProgress`, false by default. It is set through a public `setShowSectionProgress(boolean)` and read through `isShowSectionProgress()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because headers already on screen must be rebound to gain or lose the suffix. With the flag off, `convertHead` calls `helper.setText(R.id.tv_head_title, item.catalog_name)` exactly as it does today and returns. The constructor the activity calls, with the two layout ids and an empty `ArrayList`, is unchanged. A screen that never calls the setter gets today's headers, character for character.

To find where a header sits, I use `getData().indexOf(head)`. I considered deriving the index from `helper.getLayoutPosition()` minus the header layout count. That couples the count to how the base class offsets positions, and it can be briefly wrong while items are changing. `indexOf` relies only on the list itself. The entity probably does not override `equals`, so this is an identity lookup. The cost is a linear scan per header bind, which is trivial for a catalog of a few dozen rows.

If the header is not found in the data, the scan reports zero entries. When a section has no countable entries, the header falls back to the plain name with no suffix. A "(0/0)" on an empty section would be noise, and an empty section is not something to show progress on. Inside the scan, a null entity or an item whose `t` is null is skipped rather than counted. `convert` would fail on a null `t` anyway, so such an entity is not a real row and should not inflate the total.

A header whose `catalog_name` is null is written today through `setText(null)`, which shows nothing. With progress on, I turn a null name into an empty string before appending the suffix, so the header reads " (2/5)" instead of "null (2/5)". This path only runs when the option is on, so the existing null behaviour is untouched.

Take an example with the option on. A section header "Addition" is followed by three item entities with `practice_cnt` of 0, 4 and 1, then the next header. Today the header shows "Addition". With the new lines, the scan counts total 3 and done 2, and the header reads "Addition (2/3)". The second and third rows show the done icon and their gold as before. For gold 250 that is "+2", still using the integer division by 100. A following section "Subtraction" with two unpractised rows reads "Subtraction (0/2)". With the option off, both headers show their bare names, as they do now.

The `purview` value plays no part in the count. A locked row that somehow has a practice count still shows the done marker, since the practice branch in `convert` hides both the lock and the gold icons. Counting it as done keeps the header in agreement with what the rows display. Counting only unlocked rows would make the header contradict the screen.

The file's opening comment says header rows show a section name. I extend it to mention the optional practised/total suffix, so the description stays true. The comment above the unpractised branch in `convert` remains accurate, because that branch still clears the done marker for reused rows.

A test should pin down several things. With the option off, a header's title equals its `catalog_name` exactly. With it on, the suffix counts only the items between that header and the next one, and practice counts of 0 and of 1 or more fall on the right sides. A section at the end of the list is counted up to the last item. An empty section shows the bare name. Toggling the option twice to the same value should not trigger a second refresh. It would also be worth asserting that `getData()` still returns the same entities with unchanged names after headers are bound with the option on.

@@ -1,5 +1,6 @@
 /*
- * Binds a sectioned list in which header rows show a section name and item rows show one catalog
+ * Binds a sectioned list in which header rows show a section name, optionally followed by how many
+ * of the section's entries are practised out of its total, and item rows show one catalog
  * entry from the details bean wrapped in the entity. Each item row shows an optional image and its
  * name. It then shows a lock icon, a gold icon, or a done marker with earned gold, chosen from
  * purview and practice count.
@@ -23,9 +24,31 @@
 public class MouthCalculateAdapter extends BaseSectionQuickAdapter<MouthCalculateItemEntity, BaseViewHolder>
 {
 
+    // Off by default so header rows show only the section name unless a screen asks for progress.
+    private boolean showSectionProgress = false;
+
     public MouthCalculateAdapter(int layoutResId, int sectionHeadResId, List<MouthCalculateItemEntity> data)
     {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * When enabled, each header row appends how many entries of its section are practised out of
+     * the section's total, e.g. "Addition (2/5)". Sections without entries keep the bare name.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress)
+    {
+        if (this.showSectionProgress == showSectionProgress)
+        {
+            return;
+        }
+        this.showSectionProgress = showSectionProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionProgress()
+    {
+        return showSectionProgress;
     }
 
     @Override
@@ -33,7 +56,19 @@
     {
         // Header rows read catalog_name from the entity itself, while item rows read the nested
         // bean held in t.
-        helper.setText(R.id.tv_head_title, item.catalog_name);
+        if (!showSectionProgress)
+        {
+            helper.setText(R.id.tv_head_title, item.catalog_name);
+            return;
+        }
+        int[] progress = countSectionProgress(item);
+        if (progress[1] <= 0)
+        {
+            helper.setText(R.id.tv_head_title, item.catalog_name);
+            return;
+        }
+        String name = item.catalog_name == null ? "" : item.catalog_name;
+        helper.setText(R.id.tv_head_title, name + " (" + progress[0] + "/" + progress[1] + ")");
     }
 
     @Override
@@ -82,7 +117,7 @@
             ivGold.setVisibility(View.GONE);
         }
         // Unpractised rows also clear the done marker that a reused row may still carry.
-        if (detailsBean.practice_cnt <= 0)
+        if (!isPractised(detailsBean))
         {
             tvDirName.setCompoundDrawables(null, null, null, null);
             tvGoldCount.setVisibility(View.GONE);
@@ -112,4 +147,46 @@
         }
 
     }
+
+    // Counts the item rows between the given header and the next header (or the end of the data).
+    // Returns {practised, total}; both are 0 if the header is not in the data.
+    private int[] countSectionProgress(MouthCalculateItemEntity head)
+    {
+        int done = 0;
+        int total = 0;
+        List<MouthCalculateItemEntity> data = getData();
+        int start = data.indexOf(head);
+        if (start < 0)
+        {
+            return new int[]{done, total};
+        }
+        for (int i = start + 1; i < data.size(); i++)
+        {
+            MouthCalculateItemEntity entity = data.get(i);
+            if (entity == null)
+            {
+                continue;
+            }
+            if (entity.isHeader)
+            {
+                break;
+            }
+            if (entity.t == null)
+            {
+                continue;
+            }
+            total++;
+            if (isPractised(entity.t))
+            {
+                done++;
+            }
+        }
+        return new int[]{done, total};
+    }
+
+    // Shared by item rows and header progress so the done marker and the header count agree.
+    private static boolean isPractised(MouthCalculateItemEntity.DetailsBean detailsBean)
+    {
+        return detailsBean.practice_cnt > 0;
+    }
 }
